Turning a program reminder off leaves the reminder in place. The alarm row is deleted, but the system alarm that was scheduled for it is never cancelled, so the notification still fires.

The alarm icon also trusts the flag that came with the program. That flag can disagree with the stored reminders, for example after a reminder was set or removed elsewhere, or after it already fired.

The alarm button stays usable after the program starts if the page is left open.

The reminder's database writes run on the main thread.

Reminders should be reliable in all of these cases: removal really stops the alarm, the icon reflects what is stored, and the button disappears when the program begins.

Today onNotifyClick treats the reminder as a toggle on program.hasNotification. Turning it on builds a Contract.Alarm, inserts it through the content resolver and then calls alarmMgr.set with a PendingIntent. That PendingIntent is keyed by alarm.programId.hashCode() and wraps the intent from NotificationTimeReceiver.broadcastNotificationTime. Turning it off only deletes the rows matching "program_id=?" and flips the flag. Nothing ever asks AlarmManager to forget the PendingIntent.

Take a program starting at 20:00 with notifInterval() returning 300. The alarm time becomes 19:55. If the user turns the reminder on and then off, the row is gone, but at 19:55 the broadcast still goes out and the receiver does whatever it does for that program. That is the real bug here.

Fixing it needs the same PendingIntent that was scheduled. The existing comment about the request code already explains why it is per program: intents that differ only in extras would otherwise collapse into one. Intent equality ignores extras, so the same request code with the same broadcast intent finds the registered PendingIntent again.

I will pull the construction into one static helper, alarmIntent, that takes the flags. Scheduling uses FLAG_UPDATE_CURRENT as before. Cancelling uses FLAG_NO_CREATE, so a PendingIntent is only returned if one is still registered, and nothing gets created just to be cancelled. When one comes back, I call alarmMgr.cancel on it and then cancel the PendingIntent itself. Because the registration lives in the system, this still works after the app process restarted since the reminder was set. BootReceiver probably uses the same key, as the comment says, so alarms it re-registers are found the same way.

The second gap is the icon. ViewHolder sets it from program.hasNotification, which is whatever was parceled into the arguments. The stored alarm rows are the real state. I will query Contract.Alarms.CONTENT_URI with the same program_id selection whenever the fragment resumes. A non-empty cursor means a reminder exists, and the result overwrites both the flag and the icon. Doing this in onResume rather than once in onCreateView also covers the user coming back to the page after changing the reminder somewhere else.

These content resolver calls, and the insert and delete in onNotifyClick, should not run on the main thread. The platform already offers AsyncQueryHandler for this, and it fits better than hand-made threads. All AsyncQueryHandler instances share one worker looper, so operations run one after another in the order they were started. Their completion callbacks come back on the main thread in that same order.

That ordering matters. Suppose the user taps on and then off quickly. The insert is queued, then the delete. If I cancelled the system alarm directly in the click handler and scheduled it in the insert callback, the off-click would cancel nothing. The insert callback arriving afterwards would then schedule an alarm for a reminder that no longer exists.

So scheduling moves into onInsertComplete, with the Contract.Alarm as cookie. Cancelling moves into onDeleteComplete, with the Program as cookie, because the helper needs a title and an id. Then the main thread sees insert-complete before delete-complete, and the alarm ends up cancelled.

Scheduling after the insert also means the row exists by the time the alarm can fire. That matters because an alarm time already in the past fires at once. The callbacks use the application context, so they still work if the fragment has been detached in the meantime.

A query result can race with a click. onResume starts the query, the user taps the button before it returns, and the stale result would then flip the icon back. I handle this with a boolean, mNotifyToggled, which is reset when each query starts and set by onNotifyClick. onQueryComplete ignores its result when the flag is set, or when mViewHolder has been cleared in onDestroyView.

AsyncQueryHandler.cancelOperation only removes work that has not reached the worker yet, so the flag is needed as well as cancelling the query token in onDestroyView. Pending inserts and deletes are deliberately not cancelled when the view goes away. Otherwise the stored rows and the system alarm could disagree.

The icon itself still updates immediately after a click, from the flag chosen in whichever branch ran, rather than waiting for the write. That keeps the button responsive, and the write runs in the background.

The third gap is that the alarm button's visibility is decided once, in the ViewHolder constructor, by comparing program.timeFrom to System.currentTimeMillis(). If the page stays open past the start, the button remains and would store a reminder whose alarm time lies in the past. I will move that check into a ViewHolder method, updateNotifyVisibility, which also removes the click listener when it hides the button. The constructor and a new checkProgramStart both call it.

checkProgramStart runs from onResume and posts a runnable for the remaining time until the start. When the runnable fires, it calls checkProgramStart again. If the handler's clock fires slightly early against the wall clock, the remaining time is still positive and it simply reposts. onPause removes the callback.

The comment in onClick that says only visible buttons get the listener stays true, and I will extend it to say the alarm button loses the listener again at the start. The class header gets a sentence about reminder rows being handled on a background thread and the system alarm following each write.

Things that stay as they are: starring and playback, the alarm row contents built by Contract.AlarmHelper.toContentValues, the alarm time calculation, and the two factory methods that ProgramPagerActivity calls to pick between the favorite and plain variants. Nothing stored changes shape, because the same rows are written and deleted with the same selection.

A test should pin down the following cases. Turning a reminder on and then off leaves no PendingIntent registered for that program id's hash. A quick on/off sequence ends with no alarm. Resuming with an alarm row present shows ic_alarm_on even when the parceled flag was false. A program whose timeFrom passes while the fragment is resumed ends with the alarm button gone and its listener removed.

@@ -5,17 +5,24 @@
  * program and hands the view and program to ViewHolder, which fills the texts, shows each button
  * only when it is usable and registers the fragment as their click listener. onClick routes each
  * button to a handler that mutates the shared program object, writes through the content resolver
- * and then refreshes the matching icon through the holder. The favorites flag changes how starring
+ * and then refreshes the matching icon through the holder. Reminder rows are read and written on
+ * a background thread, and the system alarm is set or cancelled once each write is done. The
+ * favorites flag changes how starring
  * is stored and whether the typeface is adjusted.
  */
 package org.pritetix.ui.fragment.audio;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,11 @@
     private static final String ARG_PROGRAM = "program";
     private static final String ARG_FAVORITE = "favorite";
 
+    private static final int TOKEN_QUERY_ALARM = 1;
+    private static final int TOKEN_INSERT_ALARM = 2;
+    private static final int TOKEN_DELETE_ALARM = 3;
+    private static final String ALARM_SELECTION = "program_id=?";
+
     private ViewHolder mViewHolder;
     /**
      * Read from ARG_FAVORITE in onCreateView. It is true only for instances made by
@@ -52,6 +64,24 @@
      * the typeface check.
      */
     private boolean mFavorite;
+    /**
+     * Reads, inserts and deletes alarm rows for this program off the main thread. Created in
+     * onCreateView, so it exists whenever the view does.
+     */
+    private AlarmQueryHandler mAlarmQueryHandler;
+    /**
+     * Set when the alarm button is pressed, so the result of a query started earlier in onResume
+     * does not overwrite the state the user just chose.
+     */
+    private boolean mNotifyToggled;
+    private final Handler mHandler = new Handler();
+    /** Hides the alarm button once the program has started while the page is shown. */
+    private final Runnable mProgramStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkProgramStart();
+        }
+    };
 
     public static ProgramFragment newInstance(Contract.Program program) {
         ProgramFragment f = new ProgramFragment();
@@ -78,13 +108,55 @@
         // The layout direction follows the program's own rtl flag.
         View view = inflater.inflate(program.rtl ? R.layout.f_program_rtl : R.layout.f_program, container, false);
         mViewHolder = new ViewHolder(view, program);
+        mAlarmQueryHandler = new AlarmQueryHandler(getActivity());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored alarm rows decide the icon, because the flag parceled with the program may
+        // be out of date. Writes queued by earlier presses run first on the same worker thread.
+        mNotifyToggled = false;
+        mAlarmQueryHandler.startQuery(TOKEN_QUERY_ALARM, null, Contract.Alarms.CONTENT_URI, null,
+                ALARM_SELECTION, new String[] { mViewHolder.program.programId }, null);
+        checkProgramStart();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mProgramStartRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending inserts and deletes still run, so the stored rows and the system alarm agree.
+        mAlarmQueryHandler.cancelOperation(TOKEN_QUERY_ALARM);
+        mViewHolder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the alarm button for the current time and, while the program has not started,
+     * checks again at its start time.
+     */
+    private void checkProgramStart() {
+        mHandler.removeCallbacks(mProgramStartRunnable);
+        if (mViewHolder == null) {
+            return;
+        }
+        mViewHolder.updateNotifyVisibility();
+        long untilStart = mViewHolder.program.timeFrom - System.currentTimeMillis();
+        if (untilStart > 0) {
+            mHandler.postDelayed(mProgramStartRunnable, untilStart);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only buttons that ViewHolder made visible get this listener, so each case runs only for
-        // a button that is shown.
+        // a button that is shown. The alarm button loses it again once its program has started.
         switch (v.getId()) {
             case R.id.f_program_star:
                 onStarClick(v);
@@ -106,16 +178,16 @@
 
     private void onNotifyClick(View v) {
         Contract.Program program = mViewHolder.program;
+        // A query still running from onResume must not overwrite the state chosen here.
+        mNotifyToggled = true;
         // Works as a toggle on the in-memory flag. An existing reminder is removed by deleting
-        // every alarm row for this program id; otherwise a new alarm row is stored and scheduled.
+        // every alarm row for this program id and then cancelling its system alarm; otherwise a
+        // new alarm row is stored and then scheduled. Both writes run on the handler's worker
+        // thread in the order of the presses, and the system alarm follows in their callbacks.
         if (program.hasNotification) {
             program.hasNotification = false;
-            String selection = "program_id=?";
-            this.getActivity().getContentResolver().delete(
-                    Contract.Alarms.CONTENT_URI,
-                    selection,
-                    new String[] { program.programId }
-            );
+            mAlarmQueryHandler.startDelete(TOKEN_DELETE_ALARM, program,
+                    Contract.Alarms.CONTENT_URI, ALARM_SELECTION, new String[] { program.programId });
         } else {
             program.hasNotification = true;
             // notifInterval() is multiplied by 1000 to get milliseconds, so it is taken as
@@ -129,23 +201,21 @@
             // fire the reminder the configured interval before the program starts
             alarm.alarmTime = alarm.programTime - notificationInterval;
             ContentValues cv = Contract.AlarmHelper.toContentValues(alarm);
-            this.getActivity().getContentResolver().insert(
-                    Contract.Alarms.CONTENT_URI,
-                    cv
-            );
-
-            // The request code is per program, as in BootReceiver: intents that differ only in
-            // extras would otherwise share one PendingIntent and replace each other's alarm.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(this.getActivity(), alarm.programId.hashCode(),
-                    NotificationTimeReceiver.broadcastNotificationTime(this.getActivity(), alarm.alarmTitle, alarm.programId),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmMgr = (AlarmManager)this.getActivity().getSystemService(this.getActivity().ALARM_SERVICE);
-            // RTC_WAKEUP treats alarmTime as wall-clock millis and wakes the device. A time
-            // already in the past fires at once.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarm.alarmTime, alarmIntent);
-        }
-        // The icon follows the flag set in whichever branch ran above.
+            mAlarmQueryHandler.startInsert(TOKEN_INSERT_ALARM, alarm, Contract.Alarms.CONTENT_URI, cv);
+        }
+        // The icon follows the flag set in whichever branch ran above, without waiting for the write.
         mViewHolder.updateNotifyImage(program.hasNotification);
+    }
+
+    /**
+     * Builds the reminder broadcast for a program. The request code is per program, as in
+     * BootReceiver: intents that differ only in extras would otherwise share one PendingIntent and
+     * replace each other's alarm. The same code finds the scheduled PendingIntent again when the
+     * reminder is removed.
+     */
+    private static PendingIntent alarmIntent(Context context, String title, String programId, int flags) {
+        return PendingIntent.getBroadcast(context, programId.hashCode(),
+                NotificationTimeReceiver.broadcastNotificationTime(context, title, programId), flags);
     }
 
     private void onStarClick(View v) {
@@ -177,6 +247,63 @@
         mViewHolder.updateStarImage(program.starred);
     }
 
+    /**
+     * Runs the alarm row query, insert and delete for this fragment off the main thread and keeps
+     * the system alarm in step once each write is done.
+     */
+    private class AlarmQueryHandler extends AsyncQueryHandler {
+
+        private final Context mAppContext;
+
+        AlarmQueryHandler(Context context) {
+            super(context.getContentResolver());
+            mAppContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            boolean scheduled;
+            try {
+                scheduled = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+            // A press on the alarm button since the query started wins over the stored rows.
+            if (mViewHolder == null || mNotifyToggled) {
+                return;
+            }
+            mViewHolder.program.hasNotification = scheduled;
+            mViewHolder.updateNotifyImage(scheduled);
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            Contract.Alarm alarm = (Contract.Alarm) cookie;
+            AlarmManager alarmMgr = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+            // RTC_WAKEUP treats alarmTime as wall-clock millis and wakes the device. A time
+            // already in the past fires at once.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarm.alarmTime,
+                    alarmIntent(mAppContext, alarm.alarmTitle, alarm.programId, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            Contract.Program program = (Contract.Program) cookie;
+            // FLAG_NO_CREATE only finds a PendingIntent that is still registered, so nothing is
+            // created just to be cancelled.
+            PendingIntent pending = alarmIntent(mAppContext, program.title, program.programId,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                AlarmManager alarmMgr = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+                alarmMgr.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
+
     class ViewHolder {
 
         Contract.Program program;
@@ -216,30 +343,37 @@
                 playBtn.setVisibility(View.VISIBLE);
                 playBtn.setOnClickListener(ProgramFragment.this);
             }
-            // A reminder is only offered for a program that has not started yet, because its alarm
-            // time lies before the start.
+            updateNotifyVisibility();
+            updateNotifyImage(program.hasNotification);
+
+            // The typeface check only applies to programs shown from the favorites list.
+            if (mFavorite) {
+                changeTypefaceIfNecessary(program.service);
+            }
+        }
+
+        void updateStarImage(boolean starred) {
+            if (starred) starBtn.setImageResource(R.drawable.ic_star_on);
+            else starBtn.setImageResource(R.drawable.ic_star_off);
+        }
+
+        void updateNotifyImage(boolean scheduled) {
+            if (scheduled) notifyBtn.setImageResource(R.drawable.ic_alarm_on);
+            else notifyBtn.setImageResource(R.drawable.ic_alarm_off);
+        }
+
+        /**
+         * A reminder is only offered for a program that has not started yet, because its alarm
+         * time lies before the start. Called again when the program starts while the page is open.
+         */
+        void updateNotifyVisibility() {
             if (program.timeFrom > System.currentTimeMillis()) {
                 notifyBtn.setVisibility(View.VISIBLE);
                 notifyBtn.setOnClickListener(ProgramFragment.this);
             } else {
                 notifyBtn.setVisibility(View.GONE);
-            }
-            updateNotifyImage(program.hasNotification);
-
-            // The typeface check only applies to programs shown from the favorites list.
-            if (mFavorite) {
-                changeTypefaceIfNecessary(program.service);
-            }
-        }
-
-        void updateStarImage(boolean starred) {
-            if (starred) starBtn.setImageResource(R.drawable.ic_star_on);
-            else starBtn.setImageResource(R.drawable.ic_star_off);
-        }
-
-        void updateNotifyImage(boolean scheduled) {
-            if (scheduled) notifyBtn.setImageResource(R.drawable.ic_alarm_on);
-            else notifyBtn.setImageResource(R.drawable.ic_alarm_off);
+                notifyBtn.setOnClickListener(null);
+            }
         }
 
         /**
